The birthday pickers can offer dates that do not exist. The day list depends only on the month, so February always shows 29 days, even in years such as 1990 or 2019. Screens that turn a year, month and day pick into text also have no shared way to bring a day back into range, for example after switching from 31 March to April.

The pickers should offer only real days once the year is known. They should be able to read the number back out of a label like "1990年" and produce a valid date text.

The existing month-only day list must keep giving exactly what it gives today.

Today the picker section has three static builders for the birthday wheels. `getYearlist()` runs from 1930 to the current year and labels each entry "1990年". `getMouthlist()` labels the months "1月" to "12月". `getDaylist(int month)` uses a switch to pick a length: 29 days for February, 30 for April, June, September and November, and 31 for anything else, including the unknown month 0. The day list never sees the year. So `getDaylist(2)` always yields "1日" through "29日", and a user who picks 1990 can still confirm 1990年2月29日, which is not a real date.

That is the cause. Whether February has 28 or 29 days depends on the year, and the only entry point has no way to receive one. Two screens build the birthday text by joining the year label, the month label and the day label. They call `getDaylist(mouth)` when the month wheel moves. Nothing in this class helps them react when the year changes, or clamp a day that falls outside the new month.

The existing behaviour of `getDaylist(int month)` must stay exactly as it is. Both callers pass only a month, and one of them seeds the day wheel with `getDaylist(1)` before anything has been picked. Before a year is chosen, showing 29 days for February is the right default, because it rules out no birthday. So I keep that method and its result, and add a year-aware overload `getDaylist(int year, int month)` next to it. I also add a variant that takes the two labels as the wheels hold them, because the callers work with strings like "1990年" and "2月" rather than numbers.

The month lengths should live in one place instead of in two switches. I am pulling the count into a public `getDayCount(int year, int month)`. A year of 0 or less means the year is unknown, and February then stays at 29. The month-only `getDaylist` becomes `buildDaylist(getDayCount(0, month))`. I check its three branches against the old switch. February with an unknown year gives 29. The four short months give 30. Every other value, including 0, 13 or negative numbers, falls to the default of 31. The result is identical for every possible month argument, so `getDaylist(2)` still returns the 29 entries "1日" … "29日".

For the leap-year rule I write a small `isLeapYear` using the Gregorian rule: divisible by 4, and centuries only when divisible by 400. The code itself suggests an alternative: build a `Calendar`, set year and month, and ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. That would need a fresh instance per call, care with the zero-based month constant, and special handling for the unknown year and the month 0 that the current method already tolerates. Plain arithmetic keeps the unknown-year convention explicit and needs no new import. The birth years offered start at 1930, well inside the Gregorian era, so the two approaches agree on every year the wheel can show.

Some concrete values under the new lines: `getDaylist(2019, 2)` gives 28 entries ending at "28日". `getDaylist(2000, 2)` gives 29, because 2000 is divisible by 400. `getDaylist(1900, 2)` gives 28, because 1900 is a century not divisible by 400. `getDaylist(2019, 4)` gives 30, the same as the month-only call. Under the present lines, none of these calls exists, and the only February list has 29 entries whatever the year.

The wheels carry labels, not numbers, so I add `getLabelValue(String label)`. It reads the leading digits of a label, so "1990年" gives 1990 and "2月" gives 2. An empty or null label, or one that does not start with a digit such as "年", gives 0. I chose 0 deliberately because it is the value `getDayCount` already treats as an unknown year or month. `getDaylist("年", "2月")` therefore falls back to the safe 29-day February instead of throwing. I use `TextUtils.isEmpty`, which the class already calls in `SellingPoints`, and a character loop rather than `Integer.parseInt` with a catch. That avoids exceptions on every wheel scroll.

To move between a wheel position and a year, I add `getYearAt(position)` and `getYearPosition(year)`, both built on a `FIRST_YEAR` constant. The 1930 that was written inline in `getYearlist` now lives in that constant, so the list and the two helpers cannot drift apart. `getYearAt(60)` is 1990, the same entry `getYearlist().get(60)` labels "1990年". `getYearPosition` clamps. A year before 1930 maps to 0. A year after the current one maps to the last position, computed from the same `Calendar.getInstance().get(Calendar.YEAR)` the list uses. A wheel seeded from it therefore never receives an out-of-range index.

When the year or month changes, a day that was valid can stop being valid. `clampDay(year, month, day)` handles that by keeping the day between 1 and `getDayCount(year, month)`. Day 31 in April (2019, 4, 31) becomes 30. Day 29 in February 2019 becomes 28. Day 29 in February with an unknown year stays 29. A day of 0 or below becomes 1. `isValidDate` answers the yes/no question for a confirm button: 2019, 2, 29 is false, 2020, 2, 29 is true, and a month outside 1 to 12 or a year of 0 or less is false. `formatPickedDate` produces the same shape the callers build by concatenating labels, with the day clamped on the way. So (2019, 2, 29) gives "2019年2月28日" and (1990, 5, 12) gives "1990年5月12日".

The suffixes "年", "月" and "日" move into private constants shared by the builders and by `formatPickedDate`. The labels the wheels show and the text the helper produces then cannot diverge. The text produced stays character for character what the builders produced before: `getYearlist()` still yields "1930年" up to the current year, and `getMouthlist()` still yields "1月" … "12月". These texts are only shown and joined on the device. I leave the reservation-time list and the online/offline choice alone, since neither involves calendar dates. I also touch nothing in the page-event report or the upload-key flow.

The class comment says the class holds the fixed lists behind the pickers. I extend it to mention the calendar rules those lists now follow, so a reader knows where month lengths are decided. I also update the comment on the month-only `getDaylist` so it says plainly that it is the unknown-year case.

Nothing outside the class has to change for this to compile. Every existing call (`getMouthlist().get(position)`, `getDaylist(mouth)`, `getDaylist(1)`, `getYearlist().get(...)`) keeps its signature and its result. Screens can adopt the year-aware overload and the clamp when they are next touched. Until then, they behave as they do now.

A unit test should pin down several things. `getDaylist(m)` must equal the old lengths for every m from -1 to 13. February lengths must be right for 1900, 2000, 2019 and 2020, plus the unknown-year case, both through the int overload and through the label overload. `getLabelValue` must handle "1990年", "12月", "", null and "年". `clampDay` must bring 31 April to 30 and raise 0 to 1. `getYearPosition` must round-trip with `getYearAt` inside the range and clamp outside it. `formatPickedDate(2019, 2, 29)` must give "2019年2月28日". All of these are pure static functions with no Android dependency beyond `TextUtils`, so they are cheap to cover.

@@ -21,8 +21,9 @@
 import java.util.Locale;
 
 /**
- * Page-event reports, the temporary COS upload keys, and the fixed lists behind the pickers and
- * the locally built menus. One instance is shared through CommTools.getModerData().
+ * Page-event reports, the temporary COS upload keys, the fixed lists behind the pickers (with the
+ * calendar rules their dates follow) and the locally built menus. One instance is shared through
+ * CommTools.getModerData().
  */
 public class CommModer {
 
@@ -122,46 +123,119 @@
 
     // ---------- picker lists ----------
 
+    /** First birth year offered by the year picker. */
+    private static final int FIRST_YEAR = 1930;
+    private static final String YEAR_SUFFIX = "年";
+    private static final String MONTH_SUFFIX = "月";
+    private static final String DAY_SUFFIX = "日";
+
     /** Birth years from 1930 to this year, e.g. "1990年". */
     public static List<String> getYearlist() {
         List<String> list = new ArrayList<>();
         int now = Calendar.getInstance().get(Calendar.YEAR);
-        for (int year = 1930; year <= now; year++) {
-            list.add(year + "年");
-        }
-        return list;
+        for (int year = FIRST_YEAR; year <= now; year++) {
+            list.add(year + YEAR_SUFFIX);
+        }
+        return list;
+    }
+
+    /** Year shown at a position of getYearlist(), e.g. 60 gives 1990. */
+    public static int getYearAt(int position) {
+        return FIRST_YEAR + position;
+    }
+
+    /** Position of a year in getYearlist(); earlier years give the first entry, later ones the last. */
+    public static int getYearPosition(int year) {
+        int now = Calendar.getInstance().get(Calendar.YEAR);
+        return Math.max(0, Math.min(year, now) - FIRST_YEAR);
     }
 
     public static List<String> getMouthlist() {
         List<String> list = new ArrayList<>();
         for (int month = 1; month <= 12; month++) {
-            list.add(month + "月");
-        }
-        return list;
-    }
-
-    /** Days of the month ("1日" …); February has 29, an unknown month (0) 31. */
+            list.add(month + MONTH_SUFFIX);
+        }
+        return list;
+    }
+
+    /**
+     * Days of the month ("1日" …) while the year is not known yet; February has 29, an unknown
+     * month (0) 31.
+     */
     public static List<String> getDaylist(int month) {
-        int days;
+        return buildDaylist(getDayCount(0, month));
+    }
+
+    /** Days of the month in the given year ("1日" …); February has 28 or 29, an unknown month (0) 31. */
+    public static List<String> getDaylist(int year, int month) {
+        return buildDaylist(getDayCount(year, month));
+    }
+
+    /** Days for the labels the wheels show, e.g. "2019年" and "2月" give 28 days. */
+    public static List<String> getDaylist(String yearLabel, String monthLabel) {
+        return getDaylist(getLabelValue(yearLabel), getLabelValue(monthLabel));
+    }
+
+    /**
+     * Number of days of a month. A year of 0 or less counts as unknown, which leaves February at
+     * 29 so that no birthday is ruled out before the year is picked.
+     */
+    public static int getDayCount(int year, int month) {
         switch (month) {
             case 2:
-                days = 29;
-                break;
+                return year > 0 && !isLeapYear(year) ? 28 : 29;
             case 4:
             case 6:
             case 9:
             case 11:
-                days = 30;
-                break;
+                return 30;
             default:
-                days = 31;
-                break;
-        }
+                return 31;
+        }
+    }
+
+    /** Gregorian leap year: divisible by 4, centuries only when divisible by 400. */
+    public static boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
+    private static List<String> buildDaylist(int days) {
         List<String> list = new ArrayList<>();
         for (int day = 1; day <= days; day++) {
-            list.add(day + "日");
-        }
-        return list;
+            list.add(day + DAY_SUFFIX);
+        }
+        return list;
+    }
+
+    /** A picked day moved into the month, e.g. 31 in April becomes 30, 29 in February 2019 becomes 28. */
+    public static int clampDay(int year, int month, int day) {
+        return Math.max(1, Math.min(day, getDayCount(year, month)));
+    }
+
+    /** Whether a picked year, month and day form a real date, e.g. 2019, 2, 29 does not. */
+    public static boolean isValidDate(int year, int month, int day) {
+        return year > 0 && month >= 1 && month <= 12 && day >= 1 && day <= getDayCount(year, month);
+    }
+
+    /** The number at the start of a picker label: "1990年" gives 1990, "2月" gives 2; 0 when there is none. */
+    public static int getLabelValue(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return 0;
+        }
+        int value = 0;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /** Text of a picked date as the pickers show it, with the day moved into the month: "2019年2月28日". */
+    public static String formatPickedDate(int year, int month, int day) {
+        return year + YEAR_SUFFIX + month + MONTH_SUFFIX + clampDay(year, month, day) + DAY_SUFFIX;
     }
 
     /** Half-hour reservation times from "09:00" to "18:00". */
